A resource record carries a size and a duration, but it offers no average bit rate, so each player that wants to size a buffer must work it out and handle empty records itself. Let the record report it in bits per second, with 0 when unknown, leaving the encoded form unchanged.

The record holds size and duration as plain ints under its tags, and the setters simply store what they are given. Nothing relates the two. Code that wants the average rate has to repeat the division, and a record with a duration of 0 makes a plain integer division throw ArithmeticException. The server code that builds these records passes a byte count (a 44-byte header plus seconds times a sample rate) and then the seconds, so I take size as bytes and duration as seconds and say so in the comment.

I want the value computed on demand from the current fields. A fifth stored field would need its own tag, and the header comment warns that program records nest this struct, so touching the tags affects how they decode too. It could also go stale after setSize or setDuration. I extend the header comment to say that derived values have no tag, so nobody later expects the rate in the encoded data. I call the method averageBitrate, without a get prefix, to set it apart from the accessors for stored fields.

The arithmetic needs care. A size of 300000000 times 8 is 2400000000, which does not fit in an int, so the multiplication uses 8L and the result is a long. With a duration of 3000 that gives 800000, where int arithmetic would wrap to a negative number. A size of 80044 with a duration of 10 gives 64035, the fraction being dropped. Today the record can only hand back 80044 and 10.

When either field is zero or negative there is no meaningful rate, so the answer is 0 and no division takes place. A test should pin down the ordinary case, the large size, a zero duration, a negative value in each field, and that the result follows a later setDuration call.

@@ -2,6 +2,8 @@
  * Holds one resource record as a four-field JCE struct: a long id, a url string, and int size and
  * duration. The fields are written and read under tags 0 to 3 in matching order. Program records
  * nest this struct at their tag 5, so changing these tags also changes how those records decode.
+ * Values derived from the fields, such as the average bit rate, are computed on demand. They have
+ * no tag and are never written.
  */
 package ixladex;
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Average bit rate in bits per second, rounded down, taking size as bytes and duration as
+     * seconds. If either is zero or negative the rate is unknown and the result is 0.
+     */
+    public long averageBitrate()
+    {
+        long ret = 0L;
+        if(size > 0 && duration > 0)
+        {
+            // 8L keeps the product out of int range trouble for large files.
+            ret = size * 8L / duration;
+        }
+        return ret;
+    }
+
+    /**
      * A null argument is unequal. Otherwise resouceId, url, size and duration must all match, and
      * program record equality relies on this for its nested resource.
      */
